When the red packet screen is recreated, for example by rotating the device, it forgets what it already knows. The tab labels fall back to the cached counts even though the server has delivered newer ones, and the user taken from a refresh broadcast is replaced by the one the screen was launched with. If the next request fails, the outdated numbers stay. After a recreation the screen should show the counts last received from the server and keep working for the same user. Without any received counts, the cached ones should appear as today.

The screen holds three counts as strings, removed, unremoved and expir, and a userEntity that decides whose counts are requested. All four are plain fields of the activity. Android throws that instance away on a rotation and builds another, so whatever the fields have learned since launch is gone unless it is handed over explicitly. Nothing in onCreate looks at savedInstanceState when it fills the counts.

What happens instead is that onCreate always reads the preferences for red_unremoved, red_removed and red_nousedremoved, and setUpView always takes userEntity from the launch intent. The comment in handleResult says plainly that new counts live only in the fields and are not written back to preferences. So a fresh reply from the server improves the labels only for as long as this particular instance lives.

A concrete case: the preferences hold "5" for red_unremoved, and the server answers with no_open "2". The second tab first reads 未拆红包(5) and then 未拆红包(2). After a rotation the present code reads the preferences again and the label is back to 未拆红包(5). With the change the saved "2" is used, so the label reads 未拆红包(2) from the first drawing on, whatever a later request does.

The user has the same weakness. The receiver's comment says that the broadcast's UserEntity is meant for the new request and later ones, but a recreation breaks that intent, because setUpView overwrites the field from getIntent(). If the broadcast carried a different user from the launch, the next request after a rotation asks for the wrong one. I therefore treat the user and the counts as one piece of state: restoring counts for one user while requesting with another would be worse than restoring neither.

The obvious alternative is to write the fetched counts back to the preferences. I decide against it. Those keys are probably filled by other parts of the program, and probably read there too, so writing them from here could change what other screens show. It also does nothing for the user. The saved instance state has just the lifetime I need: it belongs to this screen, survives its recreation and disappears when the screen is closed.

I do not want to restore counts unconditionally, though. If no reply has arrived, the fields hold only what came from the preferences, and reading the preferences again is the better choice, since they may have been updated in the meantime. A flag, countsFetched, records whether the counts come from the server. It is saved with them, and onCreate takes the saved strings only when it is set. It is also set again on restoring, so a second rotation in a row does not lose the counts.

For a screen without a reply, nothing changes. Suppose the preferences hold "7" for red_removed and the request has failed. The flag is false, onCreate takes the preferences branch after the rotation, and the first tab reads 已拆红包(7) as it does now. A missing key still gives "0", because the fields' initial values remain the defaults for getString.

Saving the fields makes one detail of handleResult matter. At present unremoved and removed are assigned before overdue_num is read. If that last value is missing, getString throws a JSONException, the first two fields are already new, expir is still old, and none of the three label calls is reached. Today that mixture stays out of sight unless something redraws. Once the fields are saved and drawn again after a recreation, it would come to light. So I read all three values into locals first and assign only when the set is complete. A reply lacking one of them then leaves both the fields and the labels alone.

The labels are now drawn from counts with three possible origins: preferences, saved state and a server reply. The three drawing methods are copies of each other apart from the tab, the text and a hard-coded span start of 4 or 5, and they are always called together. I replace them with showCounts, which names the three labels in one place, and setCountLabel, which builds one. That way no origin can end up drawing only some of the tabs.

The span start becomes the length of the label's name, which yields the same numbers. For 已过期红包 with count "3" the name is five characters and the whole string eight, so characters 5 to 7 are coloured, as the present comment describes. For the two four-character names the colouring starts at index 4, at the opening parenthesis. Texts, colour and span flags do not change.

Order matters in setUpView. The user has to be in place before a RedCountTask is started there, so the saved user is chosen in its very first statement, with the launch intent as the fallback. I check whether the key is present rather than whether the value is null. If the saved user really is null, the recreated screen then has the same state as before instead of quietly going back to another user. UserEntity already travels as a serializable extra, so a Bundle can carry it the same way.

I leave the starting of requests as it is. The program opens this screen with a user and either unRemoved 1 or index 1, and each of those leads to a request when the view is set up, including after a recreation. The restored counts therefore bridge the wait, and remain if the reply never comes. A request still running during the rotation reports to the instance that started it, and one that finishes after the state has been saved is not part of that state. The new request covers both cases, so carrying a running task across would add machinery with little gain.

I make onSaveInstanceState public, as onDestroy is here. This is allowed whatever visibility the base class gives it, since an override may widen access but not narrow it. It calls super first, so that the state of the views and of the hosted pages is still saved. The comments that speak of three label methods, or of counts living only in the fields, have to change too, or they would mislead the next reader.

A test should recreate the activity after a successful reply and check that all three labels show the server's values while the preferences hold different ones, then recreate it once more and check again. A second case recreates without a reply and expects the preference values. A third sends a broadcast with another user, recreates, and checks that userEntity is still that user. The last feeds handleResult a reply with code "0000" but no overdue_num, and expects the earlier counts on all three tabs, before and after a recreation.

@@ -1,10 +1,11 @@
 /*
  * Hosts three swipeable tabs for red packets (removed, unremoved and expired) and shows a count in
- * each tab label. onCreate reads cached counts from preferences. It then calls setUpView, which
- * builds the tabs and draws the labels. A RedCountTask, started from setUpView or from the
- * broadcast receiver, fetches fresh counts from the server and redraws the same labels. The three
- * count fields are shared by onCreate, the task and the three label methods, and tab1, tab2 and
- * tab3 must exist before any label method runs.
+ * each tab label. onCreate takes the counts from the saved instance state if the server had already
+ * delivered them, and from preferences otherwise. It then calls setUpView, which builds the tabs and
+ * draws the labels. A RedCountTask, started from setUpView or from the broadcast receiver, fetches
+ * fresh counts from the server and redraws the same labels. The three count fields are shared by
+ * onCreate, onSaveInstanceState, the task and showCounts, and tab1, tab2 and tab3 must exist before
+ * showCounts runs.
  */
 package com.elvelin.framework.myred.activity;
 
@@ -47,8 +48,8 @@
 	private ViewPager mViewPager;
 	private TabsAdapter mTabsAdapter;
 	/**
-	 * Indicator views for the three tabs. Each label method writes into one of them, so they must
-	 * be inflated in setUpView before Removed, UnRemoved or Expired runs.
+	 * Indicator views for the three tabs. showCounts writes into all of them, so they must be
+	 * inflated in setUpView before it runs.
 	 */
 	private View tab1;
 	private View tab2;
@@ -62,6 +63,20 @@
 	private String expir = "0";
 	private String unremoved = "0";
 	private String removed = "0";
+	/**
+	 * True once the three counts come from a server reply, received by this instance or by the one
+	 * it replaces. Only such counts are restored after a recreation; otherwise the preferences are
+	 * read again.
+	 */
+	private boolean countsFetched = false;
+	/**
+	 * Keys of the values that onSaveInstanceState hands to the next instance.
+	 */
+	private static final String STATE_USER = "state_user";
+	private static final String STATE_FETCHED = "state_fetched";
+	private static final String STATE_UNREMOVED = "state_unremoved";
+	private static final String STATE_REMOVED = "state_removed";
+	private static final String STATE_EXPIR = "state_expir";
 	/**
 	 * Refreshes the counts when a broadcast with the unremoved action and extras arrives. It takes
 	 * the UserEntity from that intent first, so the new request and later ones use it.
@@ -81,40 +96,26 @@
 	};
 
 	/**
-	 * Colours only the parenthesised count. The label's prefix is five characters, so the span
-	 * runs from index 5 (the opening parenthesis) to the end. With expir "3" the string is 8
-	 * characters long and characters 5 to 7 are coloured.
-	 */
-	private void Expired() {
-		String str = "已过期红包(" + expir + ")";
+	 * Draws all three labels from the count fields, whether those were filled from preferences,
+	 * from the saved state or from a server reply. The tabs follow the order used in setUpView.
+	 */
+	private void showCounts() {
+		setCountLabel(tab1, "已拆红包", removed);
+		setCountLabel(tab2, "未拆红包", unremoved);
+		setCountLabel(tab3, "已过期红包", expir);
+	}
+
+	/**
+	 * Colours only the parenthesised count, so the span runs from the end of the name (the opening
+	 * parenthesis) to the end of the string. With a five-character name and count "3" the string
+	 * is 8 characters long and characters 5 to 7 are coloured.
+	 */
+	private void setCountLabel(View tab, String name, String count) {
+		String str = name + "(" + count + ")";
 		SpannableString msp = new SpannableString(str);
-		msp.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.orange_red)), 5, str.length(),
+		msp.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.orange_red)), name.length(), str.length(),
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		((TextView) tab3.findViewById(R.id.tab_text)).setText(msp);
-	}
-
-	/**
-	 * Same pattern with a four-character prefix, so the span starts at index 4. It writes to tab1,
-	 * the first tab added in setUpView.
-	 */
-	private void Removed() {
-		String str = "已拆红包(" + removed + ")";
-		SpannableString msp = new SpannableString(str);
-		msp.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.orange_red)), 4, str.length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		((TextView) tab1.findViewById(R.id.tab_text)).setText(msp);
-	}
-
-	/**
-	 * Four-character prefix as in Removed, so the span starts at index 4. It writes to tab2, the
-	 * second tab.
-	 */
-	private void UnRemoved() {
-		String str = "未拆红包(" + unremoved + ")";
-		SpannableString msp = new SpannableString(str);
-		msp.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.orange_red)), 4, str.length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		((TextView) tab2.findViewById(R.id.tab_text)).setText(msp);
+		((TextView) tab.findViewById(R.id.tab_text)).setText(msp);
 	}
 
 	/**
@@ -134,8 +135,14 @@
 	 * removed, unremoved, expired, which fixes their indices at 0, 1 and 2 for the setCurrentTab
 	 * calls below.
 	 */
-	private void setUpView() {
-		userEntity = (UserEntity) getIntent().getSerializableExtra("UserEntity");
+	private void setUpView(Bundle savedInstanceState) {
+		// After a recreation the user may be one that arrived by broadcast, so the saved user goes
+		// before the one in the launch intent. The requests started below depend on it.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USER)) {
+			userEntity = (UserEntity) savedInstanceState.getSerializable(STATE_USER);
+		} else {
+			userEntity = (UserEntity) getIntent().getSerializableExtra("UserEntity");
+		}
 		mTabHost = (TabHost) findViewById(android.R.id.tabhost);
 		mTabHost.setup();
 		mViewPager = (ViewPager) findViewById(R.id.pager);
@@ -165,11 +172,9 @@
 			mTabHost.setCurrentTab(getIntent().getIntExtra("unRemoved", 1));
 			new RedCountTask().execute();
 		}
-		// The labels are drawn immediately from the cached prefs values. If a key is missing, the
-		// value is "0" and the label reads "(0)".
-		Removed();
-		UnRemoved();
-		Expired();
+		// The labels are drawn immediately from the restored counts or the cached prefs values. If
+		// a prefs key is missing, the value is "0" and the label reads "(0)".
+		showCounts();
 	}
 
 	@Override
@@ -208,11 +213,33 @@
 		this.getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
 		((TextView) this.findViewById(R.id.actionbar_title)).setText(R.string.myself_red);
 		findViewById(R.id.actionbar_back).setOnClickListener(this);
-		// These three fields are overwritten here; their "0" initial values serve as defaults for missing keys.
-		unremoved = PrefsManager.getInstance().getPrefs().getString("red_unremoved", unremoved);
-		removed = PrefsManager.getInstance().getPrefs().getString("red_removed", removed);
-		expir = PrefsManager.getInstance().getPrefs().getString("red_nousedremoved", expir);
-		setUpView();
+		// Counts that the server delivered to the replaced instance go before the cached ones. In
+		// both branches the fields' "0" initial values serve as defaults for missing keys.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FETCHED)) {
+			unremoved = savedInstanceState.getString(STATE_UNREMOVED, unremoved);
+			removed = savedInstanceState.getString(STATE_REMOVED, removed);
+			expir = savedInstanceState.getString(STATE_EXPIR, expir);
+			countsFetched = true;
+		} else {
+			unremoved = PrefsManager.getInstance().getPrefs().getString("red_unremoved", unremoved);
+			removed = PrefsManager.getInstance().getPrefs().getString("red_removed", removed);
+			expir = PrefsManager.getInstance().getPrefs().getString("red_nousedremoved", expir);
+		}
+		setUpView(savedInstanceState);
+	}
+
+	/**
+	 * Hands the current user and counts to the next instance. onCreate ignores the counts unless
+	 * the fetched flag is set.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_USER, userEntity);
+		outState.putBoolean(STATE_FETCHED, countsFetched);
+		outState.putString(STATE_UNREMOVED, unremoved);
+		outState.putString(STATE_REMOVED, removed);
+		outState.putString(STATE_EXPIR, expir);
 	}
 
 	@Override
@@ -257,16 +284,20 @@
 					String message = json.getString("Message");
 					// Only code "0000" counts as success, and Data holds a nested JSON string that
 					// is parsed a second time. The reply fields map as no_open to unremoved,
-					// open_num to removed and overdue_num to expir. The new counts live only in
-					// the fields; nothing here writes them back to preferences.
+					// open_num to removed and overdue_num to expir. All three are read before any
+					// field changes, so a reply lacking one leaves the old counts whole. The new
+					// counts live in the fields and, across a recreation, in the saved state;
+					// nothing here writes them back to preferences.
 					if (code.equals("0000")) {
 						json = new JSONObject(json.getString("Data"));
-						unremoved = json.getString("no_open");
-						removed = json.getString("open_num");
-						expir = json.getString("overdue_num");
-						Removed();
-						UnRemoved();
-						Expired();
+						String noOpen = json.getString("no_open");
+						String openNum = json.getString("open_num");
+						String overdueNum = json.getString("overdue_num");
+						unremoved = noOpen;
+						removed = openNum;
+						expir = overdueNum;
+						countsFetched = true;
+						showCounts();
 					} else {
 						showToast(message);
 					}
